The parser's read loop is harder to follow than the job it does. Control bytes are compared as bare decimal numbers, so a reader has to look up what each stands for. The gathered text is decoded through a charset given as a string, with handling for a failure that cannot happen. The same interrupt handling around queueing is written out twice. Please make this code say plainly what it means, with each of these things stated once. The commands queued, their order and the exception raised on interruption must all stay as they are.

The read loop takes one byte at a time and switches on its value. The labels are plain decimals: 27 flushes the text and starts an escape, 12 queues a page control command, and 8, 9, 10, 13, 14, 15 and 32 each queue a control command that carries the byte. Everything else falls to the default, where only values above 32 are gathered. The logic is sound, but someone checking it against a control code table has to translate nearly every label in their head.

The bare 32 is the clearest case. It is a label in the list of control codes and also the bound in the default branch, and nothing ties the two together. In fact they are the same thing: the space itself becomes a command, and the default branch keeps only what lies above the space. Naming the value makes that relation readable in both spots.

The second awkward piece is in flushText. It asks the byte buffer for a string by the charset name "ISO-8859-1", and that overload declares UnsupportedEncodingException. So value is declared without an initial value, assigned inside a try, and followed by a catch that wraps the exception. Every Java platform must support ISO-8859-1, so that catch can never run. It only adds lines between the empty check and the two steps that matter, which are resetting the buffer and queueing the text.

The third piece is the queueing itself. Both addCommand and flushText call put on commandsQueue inside their own try, and both wrap InterruptedException in a RuntimeException in exactly the same way. Two copies of one policy can drift apart, and in each method they hide the single step that differs, namely which command goes in.

For the control codes I want private int constants at the top of the class, named after the usual ASCII names. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum would need a lookup from the int that read returns, and the control command is built from that same int, so the enum would add conversion for no gain. Character literals such as '\n' would cover a few of the codes, but shift out, shift in and escape would still be numeric or octal escapes. ControlCommand may well have constants of its own for some of these codes, but I would have to check that, and the loop is about bytes read rather than about commands.

For the text, StandardCharsets.ISO_8859_1 with the String constructor that takes bytes and a Charset throws no checked exception, so the declaration and the value fit on one line. There is a shorter form, toString with a Charset on the byte buffer itself, but it only arrived in Java 10 and I don't want to raise the language level for this. StandardCharsets needs Java 7. The tests around this parser already use it, so the main code can most likely rely on it too. The import of UnsupportedEncodingException then has no user left and gives way to the new one.

For the queue, one private method holds the put and its catch, and both callers use it. I considered dropping the catch altogether by calling add, since the LinkedBlockingQueue is created without a capacity and so practically never has to wait for room. But put still throws when the calling thread has been interrupted, and today that surfaces as a RuntimeException. With add, an interrupted thread would carry on queueing silently. That is a different behaviour, and nobody is asking for it here, so put stays and only the duplication goes.

The new method must not simply be folded into addCommand. addCommand flushes the gathered text before it queues its own command, whereas flushText queues the text itself. If flushText called addCommand, it would re-enter flushText. That would stop at the empty check because the buffer is already reset, but it would be a roundabout path that depends on statement order. A separate method that does nothing but queue keeps the two steps apart.

Order inside flushText matters as well. The string is made first, then the buffer is reset, then the command is queued. I keep that sequence, so if the put is interrupted the buffer is already empty, exactly as now, and a later flush cannot send the same text twice.

Take the bytes 72, 233, 13. At present 72 and 233 are both above 32 and go into the buffer. At 13 the loop calls addCommand, which first flushes a text command holding "Hé" and then queues a control command built from 13. Under the new lines 72 and 233 are above SPACE and are gathered, 13 matches CARRIAGE_RETURN, and the decoder is the same charset, so the same text command and then the same control command come out. For a byte that is simply ignored, take 7: it matches no label, is not above 32, and leaves no trace in either form.

The composers take from the queue and the escape side calls addCommand, so neither the public signatures nor the element type may move, and they don't. The constants and the helper are private, so nothing outside can come to depend on them. The only risk is a mistyped number in a constant, which would silently reroute a byte. That is why I want each value checked against the label it replaces.

A test worth having feeds the parser every byte from 0 to 255 except 27, runs it, and drains the queue. It should pin a page control command for 12, control commands for the seven listed values, no command for the other codes below 32, and text for everything from 33 up, including a byte such as 233 to hold the charset down. A second case could interrupt the thread before addCommand and expect the RuntimeException whose cause is the InterruptedException. Both should pass before and after the change.

@@ -12,7 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,6 +24,20 @@
  */
 public class PclParser<T extends Composer> implements Runnable
 {
+	/**
+	 * The bytes that are not gathered into text but handled on their own. Any other code
+	 * below SPACE prints nothing.
+	 */
+	private static final int BACKSPACE = 8;
+	private static final int HORIZONTAL_TAB = 9;
+	private static final int LINE_FEED = 10;
+	private static final int FORM_FEED = 12;
+	private static final int CARRIAGE_RETURN = 13;
+	private static final int SHIFT_OUT = 14;
+	private static final int SHIFT_IN = 15;
+	private static final int ESCAPE = 27;
+	private static final int SPACE = 32;
+
 	private final InputStream stream;
 	private final BlockingQueue<Command> commandsQueue = new LinkedBlockingQueue<Command>();
 	private final EscapeSequenceParser escapeParser;
@@ -44,14 +58,7 @@
 	public void addCommand(Command command)
 	{
 		flushText();
-		try
-		{
-			commandsQueue.put(command);
-		}
-		catch (InterruptedException ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		enqueue(command);
 	}
 
 	/** A command that could not be read or made is reported and skipped. */
@@ -84,7 +91,7 @@
 		{
 			switch (read)
 			{
-				case 27:
+				case ESCAPE:
 					flushText();
 					try
 					{
@@ -96,21 +103,21 @@
 						handleError(ex);
 					}
 					break;
-				case 12:
+				case FORM_FEED:
 					addCommand(new PageControlCommand());
 					break;
-				case 8:
-				case 9:
-				case 10:
-				case 13:
-				case 14:
-				case 15:
-				case 32:
+				case BACKSPACE:
+				case HORIZONTAL_TAB:
+				case LINE_FEED:
+				case CARRIAGE_RETURN:
+				case SHIFT_OUT:
+				case SHIFT_IN:
+				case SPACE:
 					addCommand(new ControlCommand(read));
 					break;
 				default:
 					// other control codes print nothing
-					if (read > 32)
+					if (read > SPACE)
 						text.write(read);
 					break;
 			}
@@ -121,19 +128,17 @@
 	{
 		if (text.size() == 0)
 			return;
-		String value;
+		String value = new String(text.toByteArray(), StandardCharsets.ISO_8859_1);
+		text.reset();
+		enqueue(new TextCommand(value));
+	}
+
+	/** Puts a command on the queue as it is, without flushing the gathered text first. */
+	private void enqueue(Command command)
+	{
 		try
 		{
-			value = text.toString("ISO-8859-1");
-		}
-		catch (UnsupportedEncodingException ex)
-		{
-			throw new RuntimeException(ex);
-		}
-		text.reset();
-		try
-		{
-			commandsQueue.put(new TextCommand(value));
+			commandsQueue.put(command);
 		}
 		catch (InterruptedException ex)
 		{
